Each head-slot state of the Elemental Deity is hard-wired in two places: a long if/else chain in the animation predicate picks the clip and blend length, and a separate pair of checks in the hurt method makes the two dodge items block damage. Adding a new attack or dodge state means editing both places in step, and other mod code has no way to add a state without changing this class. The entity should have one registry of head-slot states, each giving its clip, blend length and whether it blocks damage. It should be open to other code, and today's states and behaviour should stay exactly as they are.

Today the head slot is the entity's shared state. The predicate walks nineteen branches. After the death check, sixteen of them each compare the head item with one fixed `Items` constant and set a clip name and a `transitionLengthTicks` value. Separately, `m_6469_` checks `f_42516_` and `f_42619_` one after the other and returns false for either. Nothing links the two lists except a comment, which says the same two items select dodge and dodge2 in the predicate.

That duplication is the real weakness. If a procedure author adds a third dodge item, they have to remember to add a branch to the predicate and a check to `m_6469_`. If they forget the second, the entity plays a dodge clip while still taking damage. Nothing in the class lets outside code add a state either. The procedures this class calls put items into the head slot, but only this file decides what those items mean.

What I want is one table keyed by `Item`. Each entry holds the clip name, the blend length and a flag for damage immunity. The predicate and `m_6469_` both read that table, and a public static registration method lets other code add or replace entries. That method is the one new name callers will use, because that is how a new state gets declared.

A map lookup can replace the chain without changing any result. Every branch compares the same value, the head item, against a different constant. I checked all sixteen constants from `f_42407_` through `f_42619_`, and they are distinct, so at most one branch could ever match. The chain's "earlier one wins" ordering never decided anything. A `HashMap` gives the same answer, so I don't need an ordered map.

The death check has to stay ahead of the lookup, because the death animation has to win over any head-slot state. So the predicate reads the head state once at the top. It keeps `!this.m_6084_()` as the first branch with its 3-tick blend. Then, for any non-null state, it applies the state's blend length and clip. Walk and idle follow unchanged with their 5-tick blends and looping flag.

Registered clips are played without the looping flag, just as every head-slot branch does today. Only walk and idle pass `true`. I am not adding a loop field to the entry, because no current state uses one and the task is about matching today's states, not extending the clip options.

In `m_6469_`, `ProelehurtProcedure.execute` still runs first, on every call. After it, one lookup replaces the two item checks: if the state exists and its `blocksDamage` flag is set, the method returns false without reaching super. Otherwise it falls through to `super.m_6469_(source, amount)` as before. Two early returns become one, so the Javadoc saying "Neither early return reaches super" has to become singular. The inline comment should now say that the dodge items are the default immune states. The file header also says "for two items, makes m_6469_ return false", so it needs rewording to describe states marked as blocking damage, with the two dodge items as the default.

Here are some concrete cases. With `f_42414_` in the head slot and the entity alive, the predicate sets a 15-tick blend and plays `animation.elemental_god.attack3`. That holds now and after the change, because the table entry carries 15 and that clip name. With `f_42516_` in the head slot, `m_6469_` runs the hurt procedure and returns false today. After the change the lookup finds the dodge entry with `blocksDamage` true and returns false in the same way. The predicate still plays `animation.elemental_god.dodge` with a 0-tick blend.

With `f_41940_` in the head slot, the spawn clip plays with a 0-tick blend. Its entry is registered with `blocksDamage` false, so damage still passes to super, as it does today. With an empty head slot, the item is air. Air has no entry, so the lookup returns null and the predicate falls to walk or idle, exactly as the chain's last two branches do now.

The new capability works like this. Suppose another part of the mod registers a new item with some clip, a blend of 10 and `blocksDamage` true. Today that item would fall through to walk or idle and the entity would take damage. Afterwards the item plays its clip and blocks damage, and neither method needs touching.

I'm putting the built-in entries in a static initializer in this class, so they exist as soon as the class loads. The entities init class calls `ElementalDeityEntity.init()` and builds the attribute supplier during setup, so the class is loaded and the table filled well before any instance ticks or renders. Extra states should be registered during mod setup too. The map is a plain `HashMap` and is read from both the logical server and the render thread, so I'll note in the Javadoc that registration belongs in setup and not in gameplay. Registering an item that already has an entry replaces it. That is deliberate, because it lets an addon change, for example, the blend length of a built-in attack. It also means someone could re-register a dodge item with `blocksDamage` false, and I'll say so rather than forbid it.

I'm not adding a null or air guard to the registration method. Registering air is odd but meaningful: the entity would play that clip whenever its head slot is empty. Rejecting it would be an arbitrary rule this class has no reason to impose.

Imports: I need `Item` from the same package as `ItemStack` and `Items`, plus `java.util.HashMap` and `java.util.Map`. No other library is involved. The entry class is a small public static final nested class with final public fields and a package-private constructor, so outside code can read entries but can only create them through the registration method.

Outside the predicate, `m_6469_` and the header, I'm not changing any comment. The `registerControllers` comment says each branch of the predicate sets its own blend length, and that stays true. The comment inside the death branch listed "0, 5, 10 or 15" for the other branches. It will now say that head-slot states use their registered length and walk and idle use 5.

A test should pin down a few things. For each of the sixteen built-in items, the looked-up entry's clip name and blend length should equal the values the chain used. Only `f_42516_` and `f_42619_` should carry `blocksDamage`. An item with no entry should give null, so the predicate reaches walk or idle. Registering the same item twice should leave the second entry in place. For a live entity with a dodge item in the head slot, `m_6469_` should return false while the hurt procedure still runs. With an attack item in the head slot, it should defer to super.

@@ -3,8 +3,9 @@
  * procedures at fixed points. ProelementalProcedure runs from m_6075_, ProelehurtProcedure from
  * m_6469_ and ProelementaldeathProcedure from m_6667_. All six AI goals share one gate,
  * NoaiProcedure, so that one result turns the whole goal set on or off together. The item in the
- * head slot acts as shared state: it picks the animation in predicate and, for two items, makes
- * m_6469_ return false. A ServerBossEvent bar follows the ratio of m_21223_ to m_21233_ and is
+ * head slot acts as shared state: through the HEAD_STATES table it picks the animation in
+ * predicate and, for states marked as blocking damage (the two dodge items unless re-registered),
+ * makes m_6469_ return false. A ServerBossEvent bar follows the ratio of m_21223_ to m_21233_ and is
  * shown to players as m_6457_ adds them and m_6452_ removes them.
  */
 package net.mcreator.simplemobs.entity;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -49,6 +51,9 @@
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements IAnimatable so GeckoLib can call registerControllers and getFactory, and extends
@@ -264,20 +269,18 @@
 		ProelementalProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 	/**
-	 * ProelehurtProcedure runs before the head-slot checks, so it still runs on calls that end by
-	 * returning false. Neither early return reaches super, so source and amount are ignored in
-	 * those cases.
+	 * ProelehurtProcedure runs before the head-slot check, so it still runs on calls that end by
+	 * returning false. The early return does not reach super, so source and amount are ignored in
+	 * that case.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		ProelehurtProcedure.execute(this.f_19853_, this);
-		// No damage is taken while a dodge state is marked in the head slot
-		if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42516_) {
-			return false;
-		}
-		// The same two items, f_42516_ and f_42619_, select the dodge and dodge2 animations in
-		// predicate.
-		if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42619_) {
+		// No damage is taken while the head slot holds a state registered as blocking damage. By
+		// default that is the two dodge states, f_42516_ and f_42619_, which also select the dodge
+		// and dodge2 animations in predicate.
+		HeadState state = this.getHeadState();
+		if (state != null && state.blocksDamage) {
 			return false;
 		}
 		return super.m_6469_(source, amount);
@@ -309,6 +312,59 @@
 		return builder;
 	}
 	/**
+	 * One head-slot state: the clip it plays, the blend length into that clip and whether the
+	 * entity ignores damage while the state is held.
+	 */
+	public static final class HeadState {
+		public final String animation;
+		public final int transitionLengthTicks;
+		public final boolean blocksDamage;
+
+		HeadState(String animation, int transitionLengthTicks, boolean blocksDamage) {
+			this.animation = animation;
+			this.transitionLengthTicks = transitionLengthTicks;
+			this.blocksDamage = blocksDamage;
+		}
+	}
+
+	/**
+	 * Head-slot item to state. Read by predicate and m_6469_; an item with no entry falls through
+	 * to walk or idle and takes damage normally.
+	 */
+	private static final Map<Item, HeadState> HEAD_STATES = new HashMap<>();
+
+	static {
+		registerHeadState(Items.f_42407_, "animation.elemental_god.attack1", 10, false);
+		registerHeadState(Items.f_42587_, "animation.elemental_god.attack1b", 10, false);
+		registerHeadState(Items.f_42413_, "animation.elemental_god.attack2", 10, false);
+		registerHeadState(Items.f_42414_, "animation.elemental_god.attack3", 15, false);
+		registerHeadState(Items.f_42416_, "animation.elemental_god.attack4", 10, false);
+		registerHeadState(Items.f_42749_, "animation.elemental_god.attack5", 0, false);
+		registerHeadState(Items.f_41870_, "animation.elemental_god.attack5grabbed", 5, false);
+		registerHeadState(Items.f_42246_, "animation.elemental_god.attack6", 5, false);
+		registerHeadState(Items.f_41937_, "animation.elemental_god.attack7", 15, false);
+		registerHeadState(Items.f_41874_, "animation.elemental_god.attack8", 10, false);
+		registerHeadState(Items.f_41936_, "animation.elemental_god.attack9", 0, false);
+		registerHeadState(Items.f_41900_, "animation.elemental_god.attack10", 0, false);
+		registerHeadState(Items.f_42450_, "animation.elemental_god.attack11", 0, false);
+		registerHeadState(Items.f_41940_, "animation.elemental_god.spawn", 0, false);
+		registerHeadState(Items.f_42516_, "animation.elemental_god.dodge", 0, true);
+		registerHeadState(Items.f_42619_, "animation.elemental_god.dodge2", 0, true);
+	}
+
+	/**
+	 * Adds a head-slot state, or replaces the one already registered for the same item. Call
+	 * during mod setup; the table is not synchronized and is read on both server and client.
+	 */
+	public static void registerHeadState(Item item, String animation, int transitionLengthTicks, boolean blocksDamage) {
+		HEAD_STATES.put(item, new HeadState(animation, transitionLengthTicks, blocksDamage));
+	}
+
+	private HeadState getHeadState() {
+		return HEAD_STATES.get((this.m_6844_(EquipmentSlot.HEAD)).m_41720_());
+	}
+
+	/**
 	 * Built from this instance and returned as-is by getFactory, so GeckoLib keeps its animation
 	 * state per entity.
 	 */
@@ -316,63 +372,19 @@
 
 	// The item in the head slot selects the current animation state
 	private PlayState predicate(AnimationEvent event) {
-		// This check comes first, so the death animation wins over any head-slot item. Only the
-		// first matching branch applies. The head-slot item is read again in each branch, and if
-		// two conditions could hold, the earlier one wins.
+		// The head-slot item is read once and looked up in HEAD_STATES. The death check still comes
+		// first, so the death animation wins over any head-slot state. Only the first matching
+		// branch applies.
+		HeadState state = this.getHeadState();
 		if (!this.m_6084_()) {
 			// Each branch sets transitionLengthTicks before setAnimation so the blend into the new
-			// clip uses that branch's length. Here that is 3 ticks; elsewhere the values are 0, 5,
-			// 10 or 15.
+			// clip uses that branch's length. Here that is 3 ticks; a head-slot state uses the
+			// length it was registered with, and walk and idle use 5.
 			event.getController().transitionLengthTicks = 3;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.death"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42407_) {
-			event.getController().transitionLengthTicks = 10;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.attack1"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42587_) {
-			event.getController().transitionLengthTicks = 10;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.attack1b"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42413_) {
-			event.getController().transitionLengthTicks = 10;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.attack2"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42414_) {
-			event.getController().transitionLengthTicks = 15;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.attack3"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42416_) {
-			event.getController().transitionLengthTicks = 10;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.attack4"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42749_) {
-			event.getController().transitionLengthTicks = 0;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.attack5"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_41870_) {
-			event.getController().transitionLengthTicks = 5;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.attack5grabbed"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42246_) {
-			event.getController().transitionLengthTicks = 5;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.attack6"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_41937_) {
-			event.getController().transitionLengthTicks = 15;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.attack7"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_41874_) {
-			event.getController().transitionLengthTicks = 10;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.attack8"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_41936_) {
-			event.getController().transitionLengthTicks = 0;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.attack9"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_41900_) {
-			event.getController().transitionLengthTicks = 0;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.attack10"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42450_) {
-			event.getController().transitionLengthTicks = 0;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.attack11"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_41940_) {
-			event.getController().transitionLengthTicks = 0;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.spawn"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42516_) {
-			event.getController().transitionLengthTicks = 0;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.dodge"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42619_) {
-			event.getController().transitionLengthTicks = 0;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.dodge2"));
+		} else if (state != null) {
+			event.getController().transitionLengthTicks = state.transitionLengthTicks;
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(state.animation));
 		} else if (event.isMoving()) {
 			event.getController().transitionLengthTicks = 5;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.elemental_god.walk", true));
